The trapezium shape always leans the same way by the same amount: its top-left and bottom-right corners are moved in by a quarter of the width, and nothing can change that. Users who want a steeper or gentler slope, a plain upright outline, or the mirrored shape have no way to get one. Let callers set a `slant` on the shape, as a signed fraction of its width, with negative values leaning the other way. Keep values within nine tenths of the width either way, so neither horizontal edge collapses. Shapes that never set it must look exactly as they do now.

The shape's geometry is fixed in two steps. `drawPolygon` takes `topW` as `width / 4`, then adds it to `left` for the top-left corner and subtracts it from `right` for the bottom-right corner. The path uses those two values together with the plain `right` and `left` for the remaining corners. Both the amount of lean and its direction are therefore baked in, and a caller can only influence the outline by changing the rectangle itself.

What I want is one number that covers both choices. A signed fraction does that: its magnitude says how far the corners move in relative to the width, and its sign says which pair of corners moves. The alternative is a separate inset per corner, which could also give a symmetric trapezium. But that means four values that have to agree with each other, and it goes beyond the single lean that the present code expresses. A fraction plus a mirror flag would work too, but then a lean of zero would have two equivalent states for no benefit.

The fraction has to apply to `width`, not to some absolute distance. The corners are computed from the mapped rectangle, so an inset in fixed canvas units would change the shape's proportions as the view zooms. `width / 4` already has the proportional behaviour, and `width * Math.abs(slant)` keeps it. The default is 0.25f, a power of two, so multiplying by it gives the same floating-point result as dividing by 4, and existing outlines do not move.

Take a mapped rectangle spanning 0..100 by 0..40. Today the corners are always (25,0), (100,0), (75,40) and (0,40). With the default `slant` the new lines give exactly those four points. With -0.25f the inset is still 25, but the other two corners take it: (0,0), (75,0), (100,40) and (25,40), which is the mirror image. With 0f the inset is zero and the path becomes the full rectangle, which is a sensible middle point between the two directions.

The extremes need a limit. At a fraction of 1 the top-left corner would reach the top-right one, both horizontal edges would have no length, and the shape would degenerate into a diagonal line. Beyond 1 the corners would leave the rectangle, and the bounds would then be wrong. So the setter clamps to `MAX_SLANT`, 0.9f in either direction. Assigning 2f stores 0.9f, and for the same rectangle the top edge still runs from about 90 to 100. I prefer clamping to throwing, because a value coming from a slider or a gesture should not be able to crash the drawing.

That limit also means `polygonRect` can stay as it is. It returns `rectangleRect()` on the grounds that every corner lies on the rectangle's edges, and every permitted value only slides corners along the top and bottom edges. The comment there should say that this holds for any `slant`, and the description at the top of the file needs the same care, because it states a single direction as fact.

Existing callers are unaffected. The program creates the shape both with no arguments and with a manager, and neither constructor changes, so both get the default. Setting the property does not itself request a redraw, so a caller changing a shape already on screen has to trigger one. Whether a custom value survives saving and loading depends on how shapes are stored, which still has to be checked before a control is offered to users.

A test should pin the four corners for the default, for a negative value and for zero, using a rectangle whose width and height differ clearly. It should also check that values beyond either limit read back as 0.9f and -0.9f, and that `polygonRect` returns the same bounds whatever the lean.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape whose top edge is inset from the left and whose bottom edge is inset from the
- * right, inside the rectangle spanned by mFirst and mLast. Before drawing, it clips every
+ * Draws a slanted shape inside the rectangle spanned by mFirst and mLast. With a positive slant
+ * the top edge is inset from the left and the bottom edge from the right; a negative slant
+ * insets the opposite ends. Before drawing, it clips every
  * rectangle of each valid eraser out of the canvas, so no stroke lands in erased areas.
  * drawPolygon builds one matrix from the move offset, the shape's own offset and scale and the
  * view offset and scale, and uses it to map both the corners and the stroke width into canvas
@@ -34,6 +35,22 @@
  * 任意梯形多边形
  */
 class TrapeziumPolygon : Polygon {
+    /**
+     * Largest lean in either direction. It stays below 1 so that the top and bottom edges never
+     * shrink to a point.
+     */
+    val MAX_SLANT = 0.9f
+
+    /**
+     * How far the slanted sides lean, as a fraction of the width. Positive values move the top
+     * edge to the right, negative values move it to the left, and 0 gives a plain rectangle.
+     * Values outside -MAX_SLANT..MAX_SLANT are clamped.
+     */
+    var slant: Float = 0.25f
+        set(value) {
+            field = value.coerceIn(-MAX_SLANT, MAX_SLANT)
+        }
+
     /**
      * The dash array is built once from margin at construction, so with margin 8 the intervals are
      * 8, 12, 8, 12 with phase 1, and changing margin later does not change effect.
@@ -137,12 +154,16 @@
             width
         }
 
-        val topW = width / 4
+        // The inset follows the mapped width, so the lean keeps its proportion at any zoom.
+        val inset = width * Math.abs(slant)
 
-        // Both edges are shifted by a quarter of the width: for r spanning 0..100 by 0..40 the
-        // corners are (25,0), (100,0), (75,40) and (0,40).
-        val topLeftX = left + topW
-        val bottomRightX = right - topW
+        // For r spanning 0..100 by 0..40, a slant of 0.25 gives the corners (25,0), (100,0),
+        // (75,40) and (0,40); a slant of -0.25 gives (0,0), (75,0), (100,40) and (25,40).
+        val leansRight = slant >= 0f
+        val topLeftX = if (leansRight) left + inset else left
+        val topRightX = if (leansRight) right else right - inset
+        val bottomRightX = if (leansRight) right - inset else right
+        val bottomLeftX = if (leansRight) left else left + inset
 
 
         val color = getColor()
@@ -150,9 +171,9 @@
         paint.setColor(fillColor)
         val path = Path()
         path.moveTo(topLeftX, top)
-        path.lineTo(right, top)
+        path.lineTo(topRightX, top)
         path.lineTo(bottomRightX, bottom)
-        path.lineTo(left, bottom)
+        path.lineTo(bottomLeftX, bottom)
         path.close()
 
         // The final paint uses the stroke color in STROKE style, so only the outline is drawn.
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Bounds are those of the enclosing rectangle, since every corner lies on its edges.
+     * Bounds are those of the enclosing rectangle, since every corner lies on its edges for any
+     * permitted slant.
      */
     override fun polygonRect(): Rect {
         return rectangleRect()
